The ring helper test leaves the feature subscribed to the shared Forge event bus whenever one of its assertions fails. The stop call at the end is then skipped, and later tests that post client ticks still drive this feature. The test also never checks that stopping the feature actually ends its tick handling. Stopping should always happen, and a tick after stopping should provably leave the targets alone.

The test starts the feature, posts a few ClientTickEvent END events on MinecraftForge.EVENT_BUS, checks the reflected targets list after each one, and calls feature.stop() as its last statement. Everything in between can throw. That includes the assertEquals on rim.size() - 1, the three assertTrue/assertFalse checks on particular columns, the final emptiness check, and the reflective read in targets(). When any of them throws, the stop call never runs. MinecraftForge.EVENT_BUS is a single static bus, so the feature probably stays registered there for the rest of the JVM. Any later test in the same run that posts a client tick then also ticks this leftover feature against a TestClient that no longer belongs to anyone. One failing check here can turn into confusing failures somewhere else.

The fix belongs in this test method itself. I want feature.start() followed by a try whose finally calls feature.stop(), so every exit path unsubscribes. I considered moving start and stop into JUnit setup and teardown methods. But the feature must only start after the connection, the scoreboard packets, the blocks and the held item are in place, and that arrangement is this one test's own setup. Keeping the pairing local with try/finally is simpler and leaves the order of setup steps untouched.

The second gap is that nothing checks stop() does anything. Today the method ends right after stop, so a stop that forgets to unregister would pass unnoticed. After the finally block I set field_70165_t back to 3, the value at which the first tick produced targets, then post one more tick and assert the targets list is still empty. While the feature is subscribed, that value gives a non-empty list, one entry fewer than the rim's columns. After the previous tick at 20 the list is empty. So an empty list after this extra tick can only mean the tick no longer reaches the feature. This probably relies on stop() leaving the targets field as a list rather than nulling it, which still has to be confirmed against the feature.

Take two concrete runs. If the count assertion fails today, the exception leaves the method and stop is skipped, so the feature keeps listening. With the new lines, the same failure still fails the test, but the finally block stops the feature first. If every assertion passes, the present test simply ends. The new one goes on to post a tick at field_70165_t 3 with the feature stopped, and it fails only if targets fills up again.

No existing assertion is loosened. They just move one indentation level into the try block with their comments. The class comment at the top describes the flow of the test, so it gains a sentence saying the feature is always stopped and that a tick after stopping must leave the targets untouched.

@@ -3,7 +3,9 @@
  * posts client end-of-tick events on the Forge bus. After each tick it reads the feature's private
  * targets list by reflection to see which rim columns of the middle would be outlined. The
  * feature, the PitContext and the SidebarCache all share the one TestClient session, so the
- * scoreboard packets handled by the connection are what the pit context works from.
+ * scoreboard packets handled by the connection are what the pit context works from. The feature
+ * is stopped even when an assertion fails, since the Forge bus is shared with other tests, and a
+ * tick after stopping must leave the targets untouched.
  */
 package pit12.feature.render.ringhelper;
 
@@ -65,20 +67,29 @@
         // the feature ticks.
         client.local.setCurrentItemOrArmor(0, new ItemStack(new ItemBlock(new Block())));
         feature.start();
-        tick();
-        List<BlockPos> rim = pit.current().map().mid().edgeColumns();
-        List<?> targets = targets();
-        // One fewer than the rim's columns: every column but (8, 90, 0) counts as open.
-        assertEquals(rim.size() - 1, targets.size());
-        assertTrue(targets.contains(new BlockPos(0, 90, 8)));
-        assertTrue(targets.contains(new BlockPos(-8, 90, 0)));
-        assertFalse(targets.contains(new BlockPos(8, 90, 0)));
+        try {
+            tick();
+            List<BlockPos> rim = pit.current().map().mid().edgeColumns();
+            List<?> targets = targets();
+            // One fewer than the rim's columns: every column but (8, 90, 0) counts as open.
+            assertEquals(rim.size() - 1, targets.size());
+            assertTrue(targets.contains(new BlockPos(0, 90, 8)));
+            assertTrue(targets.contains(new BlockPos(-8, 90, 0)));
+            assertFalse(targets.contains(new BlockPos(8, 90, 0)));
 
-        // With this value at 20, the next tick must leave no targets at all.
-        client.local.field_70165_t = 20;
+            // With this value at 20, the next tick must leave no targets at all.
+            client.local.field_70165_t = 20;
+            tick();
+            assertTrue(targets().isEmpty());
+        } finally {
+            feature.stop();
+        }
+
+        // Back at 3 the feature would find targets again, so an empty list after this tick shows
+        // that the stopped feature no longer hears the bus.
+        client.local.field_70165_t = 3;
         tick();
         assertTrue(targets().isEmpty());
-        feature.stop();
     }
 
     private void tick() {
